The volume indicator can only be driven from code through setCurrentProgress. A user who touches it gets no response, even though it is meant as a volume control. The view should also work as an input. Tapping or dragging on it should set the volume from how far the finger is from the point the arcs are centred on, clamped to the valid range, and redraw at once. Code that hosts the view needs a way to learn the new value. It must be able to tell a user's change from one made by code, and to read the current value back.

Today the view only paints. onDraw moves the origin to the left edge at mid-height and computes progressRatio as progress over maxProgress to five places. Each segment then draws an arc whose radius is radius times some share of the ratio. The only way to change what is shown is setCurrentProgress. It stores the raw value and calls invalidate. The view does not override onTouchEvent, so the plain View behaviour applies. The view is not made clickable in its constructor, so it probably declines the touch stream and nothing happens when it is pressed.

That gap matters because the class is labelled as a volume adjuster. Every app that uses it has to wrap it with its own touch handling and repeat the geometry that only this class knows: where the centre is and how far the outermost arc reaches. The geometry belongs here. Growing the arcs already encodes a mapping from ratio to distance, so the inverse mapping from distance to ratio also belongs here.

For the mapping, I want the finger's distance from the centre that drawSegment uses, which is x along the left edge and y minus half the measured height. I take the distance with Math.hypot, divide it by radius and clamp the result to the range 0 to 1. A full segment idx reaches radius times segmentStep times (idx + 1), so with every segment full the outer arc sits at about radius. Dividing by radius means pressing at the outer arc gives maxProgress and pressing at the centre gives 0. I considered using only the x coordinate, since the default arcs point to the right. With startAngle and sweepAngle configurable, though, the arcs may point anywhere, and distance follows the drawn shape for any angles. The horizontal offset does not.

I use divide3 for both the half height and the ratio, the way onDraw does, so that touch and drawing agree on the same rounded centre. With a measured height of 200 the centre sits at 100.0 in both places. With a height of 201 both use 100.5. A raw float division in the touch path could disagree with the drawing by a rounding step. It also keeps the file's single division helper and its zero-divisor rule. If radius is 0, divide3 returns 0, so every touch yields progress 0 instead of infinity or NaN. That is the sensible result for an indicator with no extent.

I work through an example with a height of 200, radius 100 and maxProgress 100. A touch at (60, 100) gives dy 0, distance 60, ratio 0.6 and progress 60. That is exactly the case described in the drawSegment comment, where the first segment is full and the second is part way out. A touch at (80, 160) gives dy 60 and distance 100, so ratio 1.0 and progress 100, and all three segments are full. A touch at (150, 100) gives ratio 1.5, which is clamped to 1, so progress is 100 rather than 150. Under the present code all three touches do nothing.

The clamp deserves a note. setCurrentProgress deliberately does not clamp, and its comment says so. I leave that alone, because callers may rely on passing values above maxProgress. For user input the clamp is what keeps the reported value within the valid range, and a listener should never see 150 out of 100 from a finger. The lower bound of the clamp covers a negative spanRadius read from attributes, which would otherwise give a negative ratio.

The touch handling follows the usual pattern for a slider. On down I start tracking, ask the parent not to intercept so that a surrounding scroll container does not steal the drag, apply the position and return true so that the view receives the rest of the gesture. Move applies the position while tracking. Up applies the final position, stops tracking and calls performClick, and I override performClick so that accessibility services see a click path. Cancel just stops tracking and leaves the last value applied. A disabled view falls back to the inherited behaviour, so setEnabled(false) really turns the input off. Other actions also go to the parent class.

To report changes I add a small listener interface nested in the class. Its callback receives the view, the new progress and a flag telling a user's change from a programmatic one, in the style of SeekBar. Both paths go through one private helper. It stores the value, invalidates, and calls the listener only when the value actually differs from the previous one, so a drag that holds still does not flood the host with repeated callbacks. setCurrentProgress becomes a call to that helper with the flag false.

For setCurrentProgress, the stored value and the unconditional invalidate stay exactly as before. The only visible difference is that a registered listener now hears about a real change. With no listener set, behaviour is identical. I extend its comment to say this. I also add getCurrentProgress and getMaxProgress, because a listener, or any host that restores state, needs to read the value, and until now there has been no way to get it back.

The third constructor, which takes a defStyleAttr, still skips paint setup. That is a separate problem from input and I do not touch it here. The touch code does not depend on the paint, only on radius, maxProgress and the measured height, so the two concerns stay independent.

The comments need updating so they do not fall behind. The file header describes the view purely as a drawing. I add a sentence saying that touching or dragging sets progress from the distance to the centre, with a distance of radius or more meaning maxProgress. The class Javadoc gets the same note about enabled touch and the listener. The new mapping method carries the worked example in its comment. The only new import is android.view.MotionEvent, placed before android.view.View. Everything else I use, Math.hypot, Math.max, Math.min and getParent, comes from the standard library or View.

There are some edge cases. A touch arriving before layout has a measured height of 0, so the centre is at 0. That matches what onDraw would use at that moment, and the next gesture corrects itself after layout. The product ratio times maxProgress is done in float. With ratio 0.6 and maxProgress 100 it comes to 60.000004, which is close enough for a volume value. The precision is set by divide3's five places, the same scale onDraw uses for progressRatio, so a drawn state and a touched state line up.

A test should pin down several things with a view of known height and radius: a touch at the centre gives 0, a touch at exactly radius gives maxProgress, a touch beyond radius is clamped to maxProgress, and a touch with a vertical offset uses the true distance, so (80, 160) on a 200-high view gives 100. It should also confirm that the listener fires with fromUser true from touches and false from setCurrentProgress, that it does not fire when the value is unchanged, and that a disabled view ignores touches.

@@ -3,7 +3,8 @@
  * mid-height, which light up in turn as progress rises toward maxProgress. Each segment owns an
  * equal share of the progress ratio. It stays hidden for the first half of its share, then its
  * radius grows from the previous segment's radius to its own over the second half. Every division
- * goes through divide3, which rounds with BigDecimal.
+ * goes through divide3, which rounds with BigDecimal. Touching or dragging the view sets progress
+ * from the finger's distance to that centre, so a distance of radius or more means maxProgress.
  */
 package com.rendalor.cn.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendalor.cn.R;
@@ -28,7 +30,8 @@
 
     /**
      * Draws segmentCount concentric arcs that fill outward as progress rises. The context and
-     * attribute constructors set up the paint and segments.
+     * attribute constructors set up the paint and segments. While enabled, a touch or drag sets
+     * progress from the distance to the arc centre and reports it to the listener.
      */
     private Paint paint;
 
@@ -41,6 +44,10 @@
     private int segmentCount = 3;           // 分段数量
 
     private float segmentStep, startAngle = 330.0f, sweepAngle = 60.0f;
+
+    private OnVolumeChangeListener volumeChangeListener;   // 音量变化监听
+
+    private boolean tracking = false;       // 正在拖动
 
     public VolumeView(Context context) {
         this(context, null);
@@ -108,11 +115,82 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event.getX(), event.getY());
+                    tracking = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to progress. The distance to the arc centre (left edge, mid-height) is
+     * divided by radius and clamped to 0..1; with radius 100 and maxProgress 100 a touch 60 away
+     * gives 60, and anything 100 or further away gives 100.
+     */
+    private void trackTouch(float x, float y) {
+        float dy = y - divide3(getMeasuredHeight(), 2, 2);
+        double distance = Math.hypot(x, dy);
+        float ratio = divide3(distance, radius, 5);
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        updateProgress(ratio * maxProgress, true);
+    }
+
+    private void updateProgress(float newProgress, boolean fromUser) {
+        boolean changed = newProgress != progress;
+        this.progress = newProgress;
+        invalidate();
+        if (changed && volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(this, newProgress, fromUser);
+        }
+    }
+
     public void setCurrentProgress(float progress) {
         // Stores the raw value without clamping; any ratio of 1 or more draws every segment in
-        // full.
-        this.progress = progress;
-        invalidate();
+        // full. A listener hears a changed value with fromUser false.
+        updateProgress(progress, false);
+    }
+
+    public float getCurrentProgress() {
+        return progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
     }
 
     /**
@@ -138,4 +216,16 @@
         // Rounds half up to scale places, then narrows the result to float.
         return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * 音量变化监听
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param view     the view whose progress changed
+         * @param progress the new progress, between 0 and maxProgress when a touch set it
+         * @param fromUser true when a touch set it, false when setCurrentProgress did
+         */
+        void onVolumeChanged(VolumeView view, float progress, boolean fromUser);
+    }
 }
